The chunker hands its callers a series of Readers but says nothing about where each one sits in the original input. A caller that finds a placeholder inside a chunk only knows its position within that chunk, so it cannot point a user to the place in the template, neither by character position nor by line. We want each returned chunk to come with the character offset and the 1-based line number where it begins in the whole input. Existing callers must keep working unchanged, and chunking itself must not change.

Today `next` resets the builders, runs `buildChunk` and wraps the result in a `StringReader`, or returns null when the result is empty. Once the string is wrapped it is gone. The class counts nothing across calls, so the only way to know where a chunk starts is to add up the lengths of all earlier chunks. A caller cannot do that cheaply, because it only ever holds a Reader. The two callers loop with `while ((reader = readerChunker.next()) != null)`, and anything they report about a placeholder is relative to one chunk.

The key fact is that the chunks, joined in order, are exactly the input. `resetBuilders` starts each chunk with the previous residual. `finishScan` appends any pending residual before the buffer prefix and keeps the rest as residual. `appendBufferIfNotDoneByScan` also flushes residual before the buffer. So no text is reordered or dropped. Text left in residual when the read loop ends simply opens the next chunk. From this it follows that the offset of a chunk is the total length of the chunks returned before it. The line number follows the same way from the newlines in those chunks.

So I keep two running totals in the chunker: characters consumed, starting at 0, and the current line, starting at 1. I also keep two fields for the most recent chunk, its offset and its line, both -1 until a chunk has been returned. In `next`, a non-empty chunk first records its position and then advances the totals by its length and newline count. The empty case still returns null and leaves the recorded position alone. After the stream is exhausted, the getters keep describing the last chunk returned, which is the least surprising result for a caller that reads them after the loop.

I considered computing positions in the callers instead, by counting what they read from each Reader. That would duplicate the same bookkeeping in both the replacer and the scanner. It would also depend on each caller fully draining every Reader, which a scanner that stops early might not do. The chunker already builds each chunk as a `String`, so counting there is nearly free and correct whether or not the chunk is fully read.

I also considered wrapping the result in a richer object returned from `next`. That would break both callers' loops, which expect a Reader or null. Plain getters that follow the most recent `next` keep the existing signature and contract unchanged.

Line counting only looks at '\n'. A "\r\n" pair therefore counts once, which is what we want. A lone '\r' does not start a new line. I document that rather than guess at old Mac line endings. The count uses the whole chunk, so a newline that ends one chunk correctly moves the next chunk's line forward. The offset is a long, because inputs handled in streamed chunks may be large. The line stays an int.

Here is a worked example with the test constructor, delimiters "{{ }}", buffer size 4, and input "a\n{{x}}b". The first read yields "a\n{{". Scanning backward finds the start pair at index 3, so `scan` returns false, the buffer is appended and reading becomes true. The second read yields "x}}b". `placeStartMarkers` finds the end pair at index 1 and calls `finishScan` with offset 3. The builder becomes "a\n{{x}}" and the residual holds "b". Since buffer[3] is 'b', the loop breaks. The first chunk is "a\n{{x}}", of length 7. The next call starts from "b", the reader returns -1, and the chunk is "b". The call after that gets null. Today the caller learns nothing more than those two strings. With the change, the first chunk reports offset 0 and line 1, and the second reports offset 7 and line 2. The second chunk sits at line 2 because the first chunk held one newline.

Another example uses plain text with no delimiters, "abcdefgh", with buffer size 4. The first buffer has no pair, so `scan` counts it as cuttable, and the chunk is "abcd". The second chunk is "efgh". The reported offsets are 0 and 4, both on line 1.

Nothing in the cutting logic changes. `buildChunk`, `scan`, `placeStartMarkers` and `finishScan` stay as they are. The constructor and the delimiter parsing are untouched, so the two callers compile and behave as before. The header comment of the class gains a sentence about the new position information. The new getters get Javadoc that states the -1 value before the first chunk and the behaviour after exhaustion.

A test should pin down that the sum of chunk lengths matches each later offset across a delimiter split over two reads. The "{{x}" then "}abc" case in the comment is a good one. It should check that line numbers advance across a chunk that ends with '\n'. It should also check that both getters return -1 before the first call to `next` and keep their last values after `next` returns null.

@@ -2,7 +2,8 @@
  * Splits a Reader into chunks for the mustache compiler. It reads fixed-size buffers and uses the
  * two-character start and end delimiters to choose where a chunk may stop. Text read past the
  * chosen cut is kept in residual and starts the next chunk. next returns null once a call yields
- * an empty chunk, which ends the callers' loops.
+ * an empty chunk, which ends the callers' loops. Joined in order, the chunks give back the whole
+ * input, so after each call getChunkOffset and getChunkLine tell where the returned chunk starts.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -31,6 +32,15 @@
      * appendBufferIfNotDoneByScan does not add it again; it is cleared for each buffer read.
      */
     private boolean appended = false;
+
+    /**
+     * Characters and line of the input covered by chunks already returned. They give the start of
+     * the next chunk, since residual text is never counted until it is returned in a chunk.
+     */
+    private long consumedChars = 0;
+    private int consumedLine = 1;
+    private long chunkOffset = -1;
+    private int chunkLine = -1;
 
 
     @VisibleForTesting
@@ -56,13 +66,34 @@
         resetBuilders();
         char[] buffer = new char[bufferSize];
         String chunk = buildChunk(buffer);
-        return chunk.isEmpty() ? null : new StringReader(chunk);
+        if (chunk.isEmpty()) {
+            return null;
+        }
+        recordPosition(chunk);
+        return new StringReader(chunk);
     }
 
     private void resetBuilders() {
         builder = new StringBuilder();
         builder.append(residual.toString());
         residual = new StringBuilder();
+    }
+
+    private void recordPosition(String chunk) {
+        chunkOffset = consumedChars;
+        chunkLine = consumedLine;
+        consumedChars += chunk.length();
+        consumedLine += countNewlines(chunk);
+    }
+
+    private static int countNewlines(String chunk) {
+        int count = 0;
+        for (int i = 0; i < chunk.length(); i++) {
+            if (chunk.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String buildChunk(char[] buffer) {
@@ -171,4 +202,22 @@
         residual.append(buffer, offset, buffer.length - offset);
         appended = true;
     }
+
+    /**
+     * Returns the offset, in characters from the start of the input, of the first character of the
+     * chunk most recently returned by next, or -1 before next has returned a chunk. After next
+     * returns null the value still describes the last chunk returned.
+     */
+    public long getChunkOffset() {
+        return chunkOffset;
+    }
+
+    /**
+     * Returns the 1-based line of the input on which the chunk most recently returned by next
+     * starts, or -1 before next has returned a chunk. Lines are counted by '\n' characters, so
+     * "\r\n" counts once and a lone '\r' does not start a new line.
+     */
+    public int getChunkLine() {
+        return chunkLine;
+    }
 }
